When the congratulations dialog is closed with the back button or a touch outside it, the callback passed to newInstance hears nothing. Only the two buttons report. Callers that continue their flow from that callback would stall, so these closings should notify it too, once each.

The close and confirm listeners both call dismiss() and then callbacks?.onDismiss(), and the comment on callbacks describes only those two paths. A dialog fragment is cancelable by default, so back or a touch outside can also close this popup. That route runs neither click listener, so DialogDismissCallback is never told. The base class LoadingDialogFragment might switch cancelling off. That still has to be checked, because in that case the new path would simply never run.

I want to override onCancel, because the platform calls it for exactly the closings that bypass the buttons. The obvious alternative is the fragment's own onDismiss(DialogInterface), which would let both listeners drop their explicit call. However, androidx also calls that method when the fragment's view is destroyed, so a rotation would tell the caller that the user had closed the prize while the popup was about to come back. It would also change when the button path notifies. onCancel avoids both problems and leaves the listeners alone.

Take a dialog with a non-null callback. A back press gives zero onDismiss calls today and will give one. A tap on confirmButton gives one call today and will still give one, because dismiss() does not cancel the underlying dialog and so never reaches onCancel. With callbacks set to null, as RewardsResponseHandler and TorroLorLandingFragment pass it, a back press still only closes the popup, since the safe call does nothing.

Callers that do set a callback will now hear it in cases where they heard nothing before, which is the purpose of the change. The comments that credit only the buttons need to mention cancelling as well. A test should show the dialog with a counting callback and cancel it, expecting a count of one. It should then repeat this with each button, also expecting one, and finally recreate the fragment without closing it, expecting zero.

@@ -3,10 +3,12 @@
  * arguments, and onCreate reads them back. onCreateView binds the layout and prepares the winning
  * sound, and onViewCreated fills the views, plays the sound and wires both buttons. The e-load row
  * with the amount appears only for an "eload" prize; other prizes show the close icon. Either
- * button dismisses the dialog and then tells callbacks.
+ * button dismisses the dialog and then tells callbacks; cancelling it with back or a touch outside
+ * tells callbacks as well.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,8 +38,8 @@
 
     private var binding : ProductEntryBinding? = null
     /**
-     * A plain field for Java callers; newInstance sets it, and both buttons call its onDismiss
-     * after dismiss.
+     * A plain field for Java callers; newInstance sets it. Both buttons call its onDismiss after
+     * dismiss, and onCancel calls it when the user closes the dialog without a button.
      */
     @JvmField var callbacks: DialogDismissCallback? = null
     var prizeData : SpinPrizeData? = null
@@ -132,6 +134,16 @@
         }
     }
 
+    /**
+     * Back and a touch outside land here instead of in a button listener. dismiss() does not cancel
+     * the dialog, so a button press still notifies only once. The fragment's own onDismiss is no
+     * substitute, because it also runs when the view is destroyed, for example on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callbacks?.onDismiss()
+    }
+
 
     companion object {
         const val DEFAULT_VALUE = 0
